The settings screen trusts the reported screen height and the bottom inset without checking them. In portrait, an undefined height collapses the navigation block to nothing, and a negative inset crashes the category rail. Both should fall back to sensible values, so settings stay usable.

The portrait navigation block takes its maximum height from `screenHeightDp * 0.35f`. Android reports an undefined height as `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, so the maximum becomes 0dp and the block is laid out with no height. Nothing fails loudly; the navigation is simply missing. The settings screen passes `!portrait || menuOpen.value` as the first constructor argument, so the user probably meets this as a menu that opens onto nothing. The rail has a similar gap: it passes `bottomInsetState.value.value` directly as bottom padding, and Compose padding throws `IllegalArgumentException` for a negative value.

For the height, I substitute 800 when the value is undefined, which is the height that the existing comment already uses as its example. Dropping the cap altogether would also make the block visible, but tall navigation content could then take the space that the page pane needs. A fixed substitute keeps the block both visible and limited. For the inset, I treat anything that is not greater than zero as 0dp. A comparison with `> 0.0f` is also false for NaN, the value behind an unspecified `Dp`, whereas `coerceAtLeast(0.0f)` would let NaN through.

With `screenHeightDp` at 0, the maximum is 0dp today and becomes 280dp. With 800 it is 280dp both before and after. An inset of -6dp throws today and becomes 0dp of padding, while a 24dp inset still gives 24dp. I do not know whether any writer of `bottomInsetState` really produces a negative value; that still has to be checked, but the holder accepts one and the rail should not crash over it.

Both values are still read during composition, so a later valid configuration or inset replaces the fallback through recomposition. The comments next to both values need to mention the exceptions. A test should pin down a visible navigation block for an undefined height, an unchanged cap for a defined one, and rail padding for negative, unspecified, zero and positive insets.

@@ -306,6 +306,15 @@
                     // at 280dp. Reading LocalConfiguration via consume recomposes it when the
                     // configuration changes.
                     composerImpl.startReplaceGroup(308917820)
+                    val configuration =
+                        composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration
+                    // An undefined screenHeightDp is reported as 0, which would cap the block at 0dp
+                    // and hide it. It counts as 800dp instead, so the cap becomes 280dp.
+                    val screenHeightDp = if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                        800
+                    } else {
+                        configuration.screenHeightDp
+                    }
                     // Scrollable navigation block, capped at 35% of the screen height.
                     val navigationModifier = TestTagKt.testTag(
                         ImageKt.`verticalScroll$default`(
@@ -313,8 +322,7 @@
                                 SizeKt.`heightIn_VpY3zN4$default`(
                                     SizeKt.fillMaxWidth(modifierCompanion, 1.0f),
                                     0.0f,
-                                    (composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration)
-                                        .screenHeightDp * 0.35f,
+                                    screenHeightDp * 0.35f,
                                     1
                                 ),
                                 scrollState
@@ -501,6 +509,9 @@
                 // The rail has a fixed width of 196dp and full height. Its bottom padding equals
                 // bottomInsetState in dp; for example, a 24dp inset ends the rail 24dp above the
                 // bottom. Reading the state here recomposes this scope when the inset changes.
+                // A negative or unspecified (NaN) inset counts as 0dp, because padding must not be
+                // negative.
+                val railBottomInset = bottomInsetState.value.value.takeIf { it > 0.0f } ?: 0.0f
                 val railWidthModifier = SizeKt.width_3ABfNKs(railFocusModifier, 196.0f)
                 val fillMaxHeight = SizeKt.FillWholeMaxHeight
                 // Category selection is passed straight to onCategorySelected, and the rail reads
@@ -514,7 +525,7 @@
                         0.0f,
                         0.0f,
                         0.0f,
-                        bottomInsetState.value.value,
+                        railBottomInset,
                         7
                     ),
                     composerImpl,
